The view-action tests leave things behind and check less than they appear to. The first test sets the JVM-wide openingproject property to false and never puts it back, so any later test in the same JVM inherits it. With the well window closed and no active well, only Horizontal Stress and the unit update are exercised, although the other views are just as exposed to a missing well. The menu test only ever switches four items on and one off, so a menu item stuck in one state can still pass. Each test should leave the property as it found it, run every view without a well, and switch each menu item both ways.

The class has three tests. The first clears all projects, sets the system property openingproject to false, and runs Clear Templates plus five view actions through _run, which calls performAction with SwingUtilities.invokeAndWait. The second builds a test project, closes WBS_TestProject.window, clears the active well, runs Horizontal Stress and the unit update, then checks chart rendering after the event handler is asked for a refused action and for an unknown one. The third enables four menu items, disables the View_Results one, and compares the five presenter states as one string.

The first weakness is stated in the file's own comment: openingproject "is set to false here and not reset". System properties live for the whole JVM, and test runners commonly run many test classes in one JVM. Suppose the property was unset before this class ran. Today it is "false" for every later test class, whatever that class expects. If it was "true" before, for example because some other test sets it, it is silently turned into "false". Either way the result of a later test can depend on whether this class ran first.

The fix that suits this file is to record the value in a @Before method and restore it in an @After method. The value may be null, and System.setProperty rejects a null value, so the restore has to call System.clearProperty in that case and setProperty otherwise. With nothing set before, the new code leaves it unset again. With "true" before, it leaves "true". A try/finally inside actionsWithoutProjectDoNothing would also work. However, @Before/@After covers every test in the class, including any later test that touches the property, and keeps the test body as readable as it is now. The comment in that test then has to say that the value is put back after each test rather than that it is not reset. Otherwise the comment would be false.

I keep the restore scoped to openingproject. The tests also clear projects and change the active well, but those are program state the tests exist to set up. Restoring them would mean guessing at an earlier state the file never records. The property is the one thing this file writes that plainly outlives the class.

The second gap is coverage in actionsWithoutActiveWellOrWindow. With the window closed and setActiveWell(null), only View_HorizontalStress_Action is tried among the views. The other views the first test runs without a project are Frac Gradient, Results, Rock Properties and Template. They probably all need a well to draw anything, so a missing well is at least as likely to hurt them as Horizontal Stress. I run those four through _run right after the unit update, while the well is still null and the window closed. Like the existing checks, these assert only that nothing throws. invokeAndWait wraps a failure on the event thread in InvocationTargetException, which fails the test. I place them before the event handler calls, so the later assertTrue on isRenderChartPanelData also covers whatever these views leave behind.

Adding View_Results_Action here does not clash with the event-handler call that names the same class. That call goes through invokeActionMethod, not performAction, and it stays in place with its assertion. The Javadoc of the test lists what happens with no active well. It now says the views do nothing, naming all five, so the comment matches the calls.

The third weakness is in setMenuEnabledSwitchesTheMenuItem. It sets each item to one value and reads it back once. Suppose XFEM_Overburden_Action's presenter ignores setMenuEnabled and stays enabled. The current test sets true, reads true, and passes. The same holds for any of the four items that are only ever switched on, and for View_Results if its presenter is stuck disabled. The name promises that setMenuEnabled switches the item, and a single one-way check cannot show switching.

So the test is rewritten to switch three times. First it uses the current pattern, true, true, true, true, false, expecting "[true, true, true, true, false]". Then it uses the exact inverse, expecting "[false, false, false, false, true]". Last it uses an alternating pattern, true, false, true, false, true. With the stuck Overburden presenter above, the second round reads "[true, false, false, false, true]" and the assertion fails, where today it passes. The alternating round catches items that affect each other. For example, if the two Interpretation actions shared one presenter, the third round could not give "[true, false, true, false, true]". The first expected string is the one the test checks now, so no existing check is loosened.

To keep three rounds readable, I move the setting into a helper that takes the five states in the fixed order and applies them inside one invokeAndWait, as the test does today. A second helper builds the Arrays.toString string from the five presenters. I considered a loop over an array of action classes. setMenuEnabled, however, is called on each concrete action type, and the file does not show a common supertype that declares it. So the helpers name each action explicitly, as the current test does. The comment about Arrays.toString moves with the code into the reading helper. The presenters are still read on the calling thread after invokeAndWait returns, exactly as before, so the reading behaves as it does today.

The header comment at the top of the file says the last test "reads the menu presenters back after setMenuEnabled". It now says each item is switched both ways and read back after each switch. It also has to mention that the openingproject property is restored, since a reader of that summary would otherwise assume the earlier leak is still there.

Imports grow by org.junit.After and org.junit.Before, next to the existing Rule and Test imports. Nothing outside the file calls these tests or helpers. The helpers are private static, and the three test method names stay unchanged, so runners and filters that select them by name still find them. No production code is touched.

Edge cases are few but worth stating. If a test fails midway, @After still runs, so the property is restored even then. If the property held an empty string before, getProperty returns that string, not null, and it is written back unchanged. The TemporaryFolder rule and the new methods are independent, so their order does not matter.

@@ -3,8 +3,9 @@
  * window, no active well, an event handler asked for a refused or unknown action, and a drilling
  * report with an empty chart. Most checks assert only that nothing throws: _run calls
  * performAction synchronously on the event thread, and invokeAndWait rethrows a failure there as
- * InvocationTargetException, which fails the test. The last test reads the menu presenters back
- * after setMenuEnabled.
+ * InvocationTargetException, which fails the test. The last test switches each menu item both ways
+ * with setMenuEnabled and reads the presenters back after every switch. The openingproject system
+ * property is put back as it was after each test.
  */
 package com.prinonex.xfem.ui.actions;
 
@@ -18,6 +19,8 @@
 import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartPanel;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +35,24 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Value of openingproject before the test; null when it was not set. */
+    private String savedOpeningProject;
+
+    @Before
+    public void saveOpeningProject() {
+        savedOpeningProject = System.getProperty("openingproject");
+    }
+
+    /** Puts openingproject back as it was, so no later test sees the value set here. */
+    @After
+    public void restoreOpeningProject() {
+        if (savedOpeningProject == null) {
+            System.clearProperty("openingproject");
+        } else {
+            System.setProperty("openingproject", savedOpeningProject);
+        }
+    }
+
     private static void _run(Class<? extends CallableSystemAction> action) throws Exception {
         SwingUtilities.invokeAndWait(SystemAction.get(action)::performAction);
     }
@@ -40,7 +61,8 @@
     @Test
     public void actionsWithoutProjectDoNothing() throws Exception {
         PetraBytes_Manager.getInstance().clearProjects();
-        // openingproject is a JVM-wide system property; it is set to false here and not reset.
+        // openingproject is a JVM-wide system property; it is set to false here and put back after
+        // the test by restoreOpeningProject.
         System.setProperty("openingproject", "false");
         _run(ClearTemplateEncapsulator.class);
         _run(View_FracGradient_Action.class);
@@ -51,9 +73,10 @@
     }
 
     /**
-     * The well window closed. With no active well: Horizontal Stress does nothing, the unit update
-     * still runs, and a track action refused by the event handler (or an unknown one) leaves chart
-     * rendering on. With the well active, Add Drilling Report Track does nothing.
+     * The well window closed. With no active well: the views (Horizontal Stress, Frac Gradient,
+     * Results, Rock Properties and Template) do nothing, the unit update still runs, and a track
+     * action refused by the event handler (or an unknown one) leaves chart rendering on. With the
+     * well active, Add Drilling Report Track does nothing.
      */
     @Test
     public void actionsWithoutActiveWellOrWindow() throws Exception {
@@ -63,6 +86,11 @@
         PetraBytes_Manager.getInstance().getActiveProject().setActiveWell(null);
         _run(View_HorizontalStress_Action.class);
         _run(UpdateUnitAction.class);
+        // The other views, chosen with the window closed and no active well, do nothing either.
+        _run(View_FracGradient_Action.class);
+        _run(View_Results_Action.class);
+        _run(View_RockProperties_Action.class);
+        _run(View_Template_Action.class);
         // invokeActionMethod takes the action's class name as a string; chart rendering must still
         // be on afterwards.
         new XFEM_EventHandler().invokeActionMethod(View_Results_Action.class.getName());
@@ -83,23 +111,44 @@
         }::performAction);
     }
 
-    /** setMenuEnabled switches the menu item of the track and view actions. */
+    /**
+     * setMenuEnabled switches the menu item of the track and view actions, both ways: every item
+     * is switched on and off, so a presenter stuck in one state fails.
+     */
     @Test
     public void setMenuEnabledSwitchesTheMenuItem() throws Exception {
+        _setMenus(true, true, true, true, false);
+        assertEquals("[true, true, true, true, false]", _menuStates());
+        // Every item switched the other way.
+        _setMenus(false, false, false, false, true);
+        assertEquals("[false, false, false, false, true]", _menuStates());
+        // Neighbours in opposite states, so items that follow each other fail.
+        _setMenus(true, false, true, false, true);
+        assertEquals("[true, false, true, false, true]", _menuStates());
+    }
+
+    /** Sets the five menu items on the event thread, in the order _menuStates reads them. */
+    private static void _setMenus(boolean overburden, boolean interpretation,
+            boolean viewInterpretation, boolean viewOverburden, boolean viewResults) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            SystemAction.get(XFEM_Overburden_Action.class).setMenuEnabled(true);
-            SystemAction.get(XFEM_Interpretation_Action.class).setMenuEnabled(true);
-            SystemAction.get(View_Interpretation_Action.class).setMenuEnabled(true);
-            SystemAction.get(View_Overburden_Action.class).setMenuEnabled(true);
-            SystemAction.get(View_Results_Action.class).setMenuEnabled(false);
+            SystemAction.get(XFEM_Overburden_Action.class).setMenuEnabled(overburden);
+            SystemAction.get(XFEM_Interpretation_Action.class).setMenuEnabled(interpretation);
+            SystemAction.get(View_Interpretation_Action.class).setMenuEnabled(viewInterpretation);
+            SystemAction.get(View_Overburden_Action.class).setMenuEnabled(viewOverburden);
+            SystemAction.get(View_Results_Action.class).setMenuEnabled(viewResults);
         });
-        // Arrays.toString turns the five states into one string, so all are compared at once, in
-        // the order they were set above.
-        assertEquals("[true, true, true, true, false]", java.util.Arrays.toString(new boolean[]{
+    }
+
+    /**
+     * Arrays.toString turns the five states into one string, so all are compared at once, in the
+     * order _setMenus sets them.
+     */
+    private static String _menuStates() {
+        return java.util.Arrays.toString(new boolean[]{
             SystemAction.get(XFEM_Overburden_Action.class).getMenuPresenter().isEnabled(),
             SystemAction.get(XFEM_Interpretation_Action.class).getMenuPresenter().isEnabled(),
             SystemAction.get(View_Interpretation_Action.class).getMenuPresenter().isEnabled(),
             SystemAction.get(View_Overburden_Action.class).getMenuPresenter().isEnabled(),
-            SystemAction.get(View_Results_Action.class).getMenuPresenter().isEnabled()}));
+            SystemAction.get(View_Results_Action.class).getMenuPresenter().isEnabled()});
     }
 }
